When the system recreates the special block page during the intro, for example on a configuration change or after the process is killed in the background, the user's choices are lost. The page falls back to only the time block selected, and tapping next then submits that instead of what was picked. The scroll on this page can also be logged a second time. A recreated page should come back with the same blocks selected, in the same tap order, including when the user had deselected everything. A page opened anew should still start with just the time block.

The page keeps two pieces of state, and both are plain fields on the fragment: hasLoggedScroll, which starts as false, and selectedBlockTypes, which starts as a list holding only BlockType.TIME. Until next is tapped, neither is handed to anything that outlives the instance. The comment on the list says as much: a recreated fragment starts again from just TIME.

That matters because Android builds a new fragment instance on its own, without the user asking for a fresh page. A configuration change does it, and so does coming back to an app whose process was killed. From the user's side it is still the same page, yet the field initialisers run again and the choices are gone. Since the list goes to the shared view model on next, a user who does not notice the reset submits a selection they did not make.

Take a user who starts at [TIME] and taps exercise, so the list is [TIME, EXERCISE]. After a recreation the present initialiser gives [TIME], and init hands exactly that to the layout. With the state saved, the list is written as positions 0 and 1, read back before the view exists, and init hands the layout [TIME, EXERCISE] again.

The less obvious case is the empty selection. toggleBlockType removes a type that is already in the list, so tapping time on a fresh page leaves nothing selected. Today a recreation turns that back into [TIME], which adds a block the user has explicitly switched off. So the restore has to tell "nothing was saved" from "an empty list was saved". A missing array keeps the TIME default, and an empty array clears it. Treating both alike would quietly bring the same fault back for this one input.

I use the fragment's own saved instance state and not the shared view model. The view model probably survives a configuration change, but a plain field in it would not survive process death, and a draft selection there would also need a rule for when to reset it. Saved state has the right lifetime already: it exists for a recreated page and is absent for one that is opened anew, so the fresh page keeps starting from TIME with no extra rule.

Restoring belongs in onCreate, not in init. Once the user moves on, this fragment is probably left on the back stack, and if the activity is then recreated the fragment is created without a view. Should a second recreation follow, its state is saved again at that point. If the restore waited for the view, that second save would write the default [TIME] over the real choice. In onCreate the fields are correct from the start, whether or not a view is ever made. For the same reason the save path reads only the two fields and never touches the binding.

For the saved form I store positions in a small list of the types this page offers, held in the companion object. BlockType is declared elsewhere and is probably an enum, but relying on its name or ordinal would tie the bundle to that declaration and to types this page does not offer at all. A list owned by the page keeps the format local. Its one rule is that new types go at the end, so that positions keep their meaning, and I state that next to it.

Order has to survive as well as membership, because toggling keeps tap order and the list is passed on as it stands. If the user taps step and then menstruation on a fresh page, the list is [TIME, STEP, MENSTRUATION]. It is saved as 0, 3, 2 and comes back in that same order. A set of flags, one per type, would have been shorter but would return the types in a fixed order, which is a different list from the one the user built.

On reading back, a position that matches no offered type is dropped and does not throw. With the four types this page toggles that should not happen, but a crash while restoring an onboarding page would be a poor trade for strictness. The existing list is cleared and refilled, so the property stays the same mutable list that the toggle and the layout already work with.

The scroll flag goes along with the selection. The header promises that the first scroll away from the top is logged once, but the flag is kept per instance, so a recreated page whose user scrolls again logs the same event twice. Now that the recreated page counts as a continuation, a saved true keeps it quiet, while a saved false still lets the first scroll through. The comments on the flag and the list describe the old lifetime, and the header says nothing about recreation, so they need to change too.

Nothing changes for code that uses the fragment. IntroActivityTest refers to it by class, and its construction stays as it is, as does the first display of a new page. What I still want to check is the base class: init should run when the view is set up, after onCreate, which is probably how it works given that it uses the binding. After process death the other intro pages may also have lost what they gave the view model, but that is a separate matter for those pages.

Tests should pin down recreation with a non-default selection such as [TIME, EXERCISE], with an order that differs from the offered order, and with an empty selection. One more should recreate twice while the user is on the next page, then go back and expect the original choice, since that is what guards the place of the restore. A fresh page that starts at [TIME] deserves its own case, and so does a scroll after recreation that is not logged again.

@@ -4,9 +4,12 @@
  * by the fragment, and it is handed back to the layout after every toggle so the layout can show
  * it. On next, the list goes to the shared view model and the fragment navigates right away. The
  * icon block page instead waits for an event. The first scroll away from the top is logged once.
+ * The selection and the logged scroll are kept in the saved instance state, so a page that the
+ * system recreates goes on from where the user left it. A page opened anew starts from TIME.
  */
 package com.elnevo.bluediary.presentation.ui.intro
 
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.elnevo.bluediary.R
@@ -21,7 +24,7 @@
 
 class IntroSpecialBlockFragment : BaseFragment<FragmentIntroSpecialBlockBinding, IntroViewModel, IntroViewModel.Event>() {
 
-    // The scroll event is logged only once per fragment instance
+    // The scroll event is logged only once per page, also when the system recreates the fragment
     private var hasLoggedScroll = false
 
     override val layoutId: Int get() = R.layout.fragment_intro_special_block
@@ -33,13 +36,23 @@
     private fun createEventFlow(): SharedFlow<IntroViewModel.Event> = viewModel.eventIntro
 
     /**
-     * A new list per fragment instance, so a recreated fragment starts again from just TIME.
+     * The selected types in tap order. A page opened anew starts from just TIME, and a recreated
+     * one gets its earlier selection back in [onCreate].
      */
     private val selectedBlockTypes: MutableList<BlockType> = mutableListOf(BlockType.TIME)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in init: a fragment on the back stack can be recreated and saved
+        // again without ever getting a view, and must not save the default selection then.
+        if (savedInstanceState != null) restorePageState(savedInstanceState)
+    }
+
     override fun init(){
 
-        // The layout reads this list to show which blocks are selected.
+        // The layout reads this list to show which blocks are selected. On a recreated page it
+        // already holds the restored selection.
         binding.blockTypeList = selectedBlockTypes
 
         // scrollY is the absolute offset, so this logs the first time the view is away from the
@@ -79,6 +92,34 @@
         binding.blockTypeList = selectedBlockTypes
     }
 
+    /**
+     * Saves the selection as positions in [OFFERED_BLOCK_TYPES], in tap order:
+     * [TIME, STEP, MENSTRUATION] is saved as 0, 3, 2. The binding is not used here, because the
+     * view may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val positions = selectedBlockTypes.map { OFFERED_BLOCK_TYPES.indexOf(it) }
+
+        outState.putIntArray(KEY_SELECTED_BLOCK_TYPES, positions.toIntArray())
+        outState.putBoolean(KEY_HAS_LOGGED_SCROLL, hasLoggedScroll)
+    }
+
+    private fun restorePageState(savedState: Bundle) {
+        hasLoggedScroll = savedState.getBoolean(KEY_HAS_LOGGED_SCROLL, false)
+
+        // A missing array keeps the default selection. An empty one is restored as empty, since
+        // the user has then deselected every type.
+        val positions = savedState.getIntArray(KEY_SELECTED_BLOCK_TYPES) ?: return
+
+        selectedBlockTypes.clear()
+        positions.forEach { position ->
+            // A position that matches no offered type is skipped.
+            OFFERED_BLOCK_TYPES.getOrNull(position)?.let { selectedBlockTypes.add(it) }
+        }
+    }
+
     private fun onTimeBlockClick(view: View) {
         toggleBlockType(BlockType.TIME)
     }
@@ -107,4 +148,18 @@
         if (findNavController().currentDestination?.id == IntroPageGroup.SPECIAL_BLOCK.id)
             findNavController().navigate(IntroPageGroup.SPECIAL_BLOCK.nextPage)
     }
+
+    private companion object {
+
+        const val KEY_SELECTED_BLOCK_TYPES = "selected_block_types"
+        const val KEY_HAS_LOGGED_SCROLL = "has_logged_scroll"
+
+        // The saved selection refers to positions in this list, so new types go at the end.
+        val OFFERED_BLOCK_TYPES: List<BlockType> = listOf(
+            BlockType.TIME,
+            BlockType.EXERCISE,
+            BlockType.MENSTRUATION,
+            BlockType.STEP
+        )
+    }
 }
